A preloaded app should say in its install source who preloaded it, by carrier or by manufacturer. Today a blank carrier name is accepted as if it were real, so the metrics tag ends up as a bare PRELOAD- with nothing useful behind it. A blank manufacturer leaves the same hole.

Treat a blank carrier name like the unknown answer and report the manufacturer. If the manufacturer is blank too, report PRELOAD-UNKNOWN. Tags for real carrier names and for apps that are not preloaded must stay exactly as they are, because existing metrics are grouped by them.

For a preloaded app, determineSource asks ConnectivityUtil for the carrier name and compares the answer with the literal "unknown". Anything else counts as a carrier, gets upper-cased and is put behind PRELOAD-. Only the exact word "unknown" leads to Build.MANUFACTURER. So the fallback exists and is the right one, but the condition guarding it recognises just one way of having no carrier.

The other way is a name with nothing in it. On Android the network operator name is an empty string while the device is not registered on a network, so a lookup that passes that value through would hand it straight to this method. Whether ConnectivityUtil.getCarrierName already turns blank into "unknown" still has to be checked, but the condition here plainly does not cover it, and the tag is assembled here.

Take a carrier name of "" on a device whose manufacturer is "acme". Under the present lines "unknown".equals("") is false, the negation is true, and the tag becomes "PRELOAD-" plus nothing. The manufacturer is never consulted although it is available. With a name of three spaces the tag is "PRELOAD-" followed by those spaces, which looks the same to a reader but is a different string to anything that groups by value. With the new condition both inputs fall through to the manufacturer and give "PRELOAD-ACME".

The manufacturer branch has the same weakness one step further on. If the carrier lookup answers "unknown" and Build.MANUFACTURER is an empty string, today's result is again the bare prefix. Fixing only the carrier condition would move the hole instead of closing it, so the last step needs an answer as well. I use the word "unknown", which comes out as "PRELOAD-UNKNOWN" after upper-casing. That is also what the present code reports when the manufacturer string itself is "unknown", so the fallback adds no new vocabulary to the metrics.

I want the choice of name separate from the building of the tag. With three candidates, nesting the conditions inside determineSource would repeat the prefix and the Locale.US upper-casing for each outcome. A small private method that returns the first usable name lets the tag be put together in one expression. The upper-casing stays there with Locale.US, so the result still does not depend on the device language. The prefix and the word "unknown" become constants, since the latter now serves both as the answer to recognise and as the final fallback.

An alternative is to build the tag as today and afterwards check whether it equals the bare prefix. That misses the name made of spaces unless the tag is trimmed too, and by then it is no longer clear which candidate failed. Another is to trim every carrier name before use. I decide against that because it would alter the tag of a real carrier whose name carries stray spaces, and existing metrics may already be grouped by that text. Trimming therefore only serves the blank test, and a usable name goes into the tag as it came.

The comparison with "unknown" stays exact and case-sensitive. A lookup answering "Unknown" gives "PRELOAD-UNKNOWN" today and keeps doing so; widening the match would change a tag that is at least not empty, and nothing here suggests the lookup spells it that way. A null carrier name is outside this work too: the present code fails on toUpperCase, and the blank test would fail on the same value. The fallback is about names that say nothing, not about a lookup that breaks its contract.

ClientInfoMetricsHelper passes the result of determineSource to the metrics logger, so the visible difference is in the reported tag, and only for preloaded apps with a blank carrier or a blank manufacturer behind it. Anyone reading the metrics should expect the bare PRELOAD- group to shrink while the manufacturer groups grow. The decision whether an app is preloaded is untouched, as is the order of the branches. Two comments describe the carrier and manufacturer as the only outcomes, so they have to mention the third.

Tests should pin down the choice of name with the carrier lookup stubbed. "xyz" must still give "PRELOAD-XYZ", and "unknown" with manufacturer "acme" must still give "PRELOAD-ACME". The empty string and a string of spaces must give "PRELOAD-ACME" as well, and a blank carrier with a blank manufacturer must give "PRELOAD-UNKNOWN". One more case is worth having: a carrier such as "xyz " with a trailing space should keep that space in the tag, which guards the promise that usable names are not rewritten. Since the manufacturer is a static platform field, the test has to set it through whatever shadowing the project uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a single install-source tag for metrics from the app's system flags, the carrier, a
  * runtime class probe and the package manager. A preloaded app comes first and reports PRELOAD-
- * followed by the upper-cased carrier name, or by the device manufacturer when the carrier lookup
+ * followed by the upper-cased carrier name. PRELOAD- never stands alone: a blank carrier name gives
+ * way to the device manufacturer, and a blank manufacturer gives way to UNKNOWN. The manufacturer
+ * is likewise used when the carrier lookup
  * answers unknown. Otherwise, if a specific class can be loaded, the tag is AMAZON. In every other
  * case the tag is the installer package name, or an empty string when none is recorded.
  */
@@ -21,22 +23,23 @@
 
     private static final String TAG = InstallSource.class.getSimpleName();
 
+    private static final String PRELOAD_PREFIX = "PRELOAD-";
+
+    // The carrier lookup answers with this when there is no carrier. It is also the name reported
+    // when the manufacturer is blank as well.
+    private static final String UNKNOWN_NAME = "unknown";
+
     public static String determineSource(Context context) {
-        // Preloaded apps report the carrier or the manufacturer, Appstore apps report "AMAZON",
+        // Preloaded apps report the carrier or the manufacturer, or UNKNOWN when both are blank,
+        // Appstore apps report "AMAZON",
         // everything else reports the installer package.
         String deviceSource = getInstallerPackage(context);
         // The preload check comes before the class probe, so a preloaded app reports PRELOAD- even
         // when that probe would succeed.
         if (isAppPreloaded(context)) {
-            // Check if we can get a carrier name, returns unknown if no carrier on Tablet device.
-            String carrierName = ConnectivityUtil.getCarrierName();
             // Example: carrier xyz gives PRELOAD-XYZ. Locale.US keeps the upper-casing the same
             // whatever the device language is.
-            if (!"unknown".equals(carrierName)) {
-                deviceSource = "PRELOAD-" + carrierName.toUpperCase(Locale.US);
-            } else {
-                deviceSource = "PRELOAD-" + Build.MANUFACTURER.toUpperCase(Locale.US);
-            }
+            deviceSource = PRELOAD_PREFIX + getPreloadName().toUpperCase(Locale.US);
         } else if (isAmazonAppstoreApp()) {
             deviceSource = "AMAZON";
         } else if (deviceSource.length() == 0) {
@@ -45,6 +48,19 @@
 
         Log.debug(TAG, "Installation source: %s", deviceSource);
         return deviceSource;
+    }
+
+    /**
+     * Returns the name to report behind the preload prefix: the carrier, else the manufacturer,
+     * else unknown. The result is never blank, and a usable name is returned as it came.
+     */
+    private static String getPreloadName() {
+        // Check if we can get a carrier name, returns unknown if no carrier on Tablet device.
+        String carrierName = ConnectivityUtil.getCarrierName();
+        if (!UNKNOWN_NAME.equals(carrierName) && !isBlank(carrierName)) {
+            return carrierName;
+        }
+        return isBlank(Build.MANUFACTURER) ? UNKNOWN_NAME : Build.MANUFACTURER;
     }
 
     /**
@@ -71,6 +87,13 @@
     }
 
     /**
+     * Returns true if the name is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name.trim().length() == 0;
+    }
+
+    /**
      * An app counts as preloaded if it is part of the system image or is an update to one.
      * FLAG_SYSTEM is bit 0, so comparing the masked value with 1 tests that bit.
      */
